One failing step in the detailed weather provider takes unrelated steps down with it. If clearing one deleted widget's settings fails, the other ids are skipped and the log does not say which widget it was. If registering a widget fails during an update, the rest are not registered and the update alarm is not set. Errors while setting or cancelling that alarm escape the receiver. Each failure should be contained and logged with the operation, any widget id and the kind of exception. The remaining work should continue, and an alarm that could not be set should be tried again later.

The provider does several small independent jobs: it clears settings for deleted widgets, registers unknown ones, and sets or cancels the minute alarm. Only onDeleted handles errors at all, and it does so for the whole batch. In the other three callbacks an exception from the store or the alarm calls goes straight out of the receiver, which on Android normally brings the process down.

In onDeleted the try encloses the whole loop and the super call. Take the ids 4, 7 and 9, with unregisterWidget throwing an IllegalStateException with the message "busy" for 7. At present 4 is cleared, 7 fails, 9 is never attempted, super.onDeleted is skipped, and the error text is "ERROR DetailedWeatherProvider onDeleted: busy". The settings of 9 probably stay behind for good, because its widget is gone and nothing here asks for them to be removed again.

With the try inside the loop, the same input clears 4 and 9, still reaches super.onDeleted, and logs "ERROR DetailedWeatherProvider onDeleted, deleting settings for widget ID 7: java.lang.IllegalStateException: busy". The platform's receiver usually hands over one id per delete broadcast, so in daily use the better message is the main gain, but the method accepts an array and should treat it properly. The super call moves outside any catch; the base implementation is an empty hook, so nothing is lost there.

I put the exception itself into the text instead of its getMessage(). A NullPointerException often has no message, and today's line would then end in the bare word "null". The exception's string form always carries the class name and appends the message when there is one. The exception object is still passed to logError as before, with the same flags.

In onUpdate the loop has no handling. If saveWidget throws for the first of two ids, the second is not registered and onEnabled is not called, so a problem with one widget costs every widget its alarm check. Catching per id lets the second one register and lets onEnabled run. The failed id is not marked in any way here, so the next update asks isWidgetRegistered again and, if the answer is still no, makes another attempt.

The call to onEnabled has to stay outside those catches. It is a step of its own, and whatever it throws on purpose must still get out exactly as it does now. For the same reason I do not wrap the body of onEnabled as a whole; I only guard the part that creates the pending intent and sets the alarm.

That part has a subtler problem than the missing catch. The static alarmManager is assigned from getSystemService before PendingIntent.getService and setRepeating have run, while the check alarmManager == null is what decides whether to schedule. Suppose setRepeating throws a SecurityException. Under the present lines the exception escapes with the field already non-null, so if the process survives, every later call takes the alarm for scheduled although none was set. Simply adding a catch would make this worse, because the process would then always survive with the wrong state.

So I work with locals, manager and pendingIntent, and copy them to the static fields only after setRepeating returns. In the same SecurityException case the fields stay null, the failure is logged under "onEnabled, scheduling the update alarm", super.onEnabled is still called, and the next onUpdate, which calls onEnabled, tries again. Resetting the fields inside the catch would also work, but it leaves a moment in which the fields claim something untrue and relies on remembering the reset. The retry is harmless: request code 8002 with FLAG_CANCEL_CURRENT replaces whatever pending intent the failed attempt left. On success the timing is the same as today: enabling at 10:15:42.318 still gives a start of 10:15:00.318 and a period of 60 seconds.

How soon the retry comes depends on the widget's update period, which is configured elsewhere and which I would still check. I prefer that to a retry loop in the receiver, because a broadcast callback should return quickly and a refusal by the alarm service is unlikely to clear within milliseconds.

In onDisabled a throwing cancel skips both the reset of alarmManager and super.onDisabled. I catch it, log it, and then clear both fields regardless. Keeping the manager after a failed cancel might look more honest, since the old alarm may still be running, but it would stop onEnabled from ever setting a fresh one in this process. Clearing is the safer choice, because the next scheduling cancels the old pending intent anyway. Until then a stray alarm may keep firing, and the log now says why.

All four places need the same log call, so a small private method builds the text from the operation and the exception. That keeps the wording uniform. Nothing public changes: the class name and the callbacks stay as they are, which matters because the configuration screen passes the class name as an extra and a test refers to the class. What a caller does notice is that store and alarm failures in onUpdate, onEnabled and onDisabled are now logged where they used to be thrown, and that the onDeleted text is longer. One thing to check is that the update service copes with an id whose registration failed; it probably has to already, given that registration can fail today.

Tests should pin down that a store failure for one id leaves the others deleted or registered, and that onUpdate still schedules after such a failure. The most valuable one makes setRepeating throw once, calls onUpdate again, and expects a second scheduling attempt; a third call after success must not schedule again. For onDisabled, a throwing cancel followed by onEnabled should set a new alarm. As the fields are static, each test has to begin from a cleared state.

@@ -31,19 +31,18 @@
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        try {
-            // If one id fails, the remaining ids and the super call are skipped; the error is only
-            // logged.
-            for (int appWidgetId : appWidgetIds) {
+        // Each id is handled on its own: a failure is logged and the remaining ids and the super call
+        // still follow.
+        for (int appWidgetId : appWidgetIds) {
+            try {
                 CommonUtils.logInfo(null, "Examplesoft->DetailedWeatherProvider",
                         "Deleting settings for date time widget with ID: " + appWidgetId, false, false);
                 WidgetStore.unregisterWidget(appWidgetId);
+            } catch (Exception ex) {
+                logFailure("onDeleted, deleting settings for widget ID " + appWidgetId, ex);
             }
-            super.onDeleted(context, appWidgetIds);
-        } catch (Exception ex) {
-            CommonUtils.logError(null, "Examplesoft->DetailedWeatherProvider",
-                    "ERROR DetailedWeatherProvider onDeleted: " + ex.getMessage(), ex, true, false, false);
         }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -52,8 +51,15 @@
                 false, false);
         // The last widget is gone: its minute alarm goes too, and onEnabled sets it again.
         if (alarmManager != null) {
-            alarmManager.cancel(updateIntent);
+            try {
+                alarmManager.cancel(updateIntent);
+            } catch (Exception ex) {
+                logFailure("onDisabled, cancelling the update alarm", ex);
+            }
+            // Forget the alarm even if it could not be cancelled, otherwise onEnabled would never set
+            // a new one. Setting a new one replaces the old pending intent.
             alarmManager = null;
+            updateIntent = null;
         }
         super.onDisabled(context);
     }
@@ -80,21 +86,31 @@
         if (alarmManager == null) {
             // Request code 8002 with FLAG_CANCEL_CURRENT replaces any pending intent this provider
             // created before, for example one left over from an earlier process.
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent intent = new Intent(context, WidgetUpdateService.class);
             intent.putExtra("PROVIDERCLASSNAME", DetailedWeatherProvider.class.getName());
             intent.putExtra("WIDGETUPDATERCLASSNAME", DetailedWeatherWidgetUpdater.class.getName());
-            updateIntent = PendingIntent.getService(context, 8002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            try {
+                PendingIntent pendingIntent = PendingIntent.getService(context, 8002, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
-            //properly skew the initial time to become multiple of minute
-            Date start = new Date();
-            // Zeroing the seconds aligns the first alarm to the minute; for example, 10:15:42.318
-            // becomes 10:15:00.318. That start time is already past, so the first alarm fires
-            // immediately. RTC alarms do not wake the device.
-            start.setSeconds(0);
-            //set repeating alarm to occur every 60 seconds
-            alarmManager.setRepeating(AlarmManager.RTC, start.getTime(), 1000 * 60, updateIntent);
+                //properly skew the initial time to become multiple of minute
+                Date start = new Date();
+                // Zeroing the seconds aligns the first alarm to the minute; for example, 10:15:42.318
+                // becomes 10:15:00.318. That start time is already past, so the first alarm fires
+                // immediately. RTC alarms do not wake the device.
+                start.setSeconds(0);
+                //set repeating alarm to occur every 60 seconds
+                manager.setRepeating(AlarmManager.RTC, start.getTime(), 1000 * 60, pendingIntent);
+
+                // Remember the alarm only once it is really set. After a failure the fields stay
+                // null, so the next call tries again.
+                alarmManager = manager;
+                updateIntent = pendingIntent;
+            } catch (Exception ex) {
+                logFailure("onEnabled, scheduling the update alarm", ex);
+            }
         }
         super.onEnabled(context);
     }
@@ -107,11 +123,25 @@
         CommonUtils.logInfo(null, "Examplesoft->DetailedWeatherProvider",
                 "DetailedWeatherProvider updating: " + Arrays.toString(appWidgetIds), false, false);
         //register unknown widgets and make sure the update alarm is scheduled
-        for (int id : appWidgetIds)
-            if (!WidgetStore.isWidgetRegistered(id))
-                WidgetStore.saveWidget(new WidgetProperties(id));
+        for (int id : appWidgetIds) {
+            // A widget that cannot be registered must not keep the others or the alarm from working.
+            try {
+                if (!WidgetStore.isWidgetRegistered(id))
+                    WidgetStore.saveWidget(new WidgetProperties(id));
+            } catch (Exception ex) {
+                logFailure("onUpdate, registering widget ID " + id, ex);
+            }
+        }
         // Calling onEnabled here runs the signature check on every update as well. The alarm is
-        // scheduled only if it is not yet set in this process.
+        // scheduled only if it is not yet set in this process, which includes a failed attempt.
         onEnabled(context);
     }
+
+    /**
+     * Logs a failed operation together with the class and message of its exception.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        CommonUtils.logError(null, "Examplesoft->DetailedWeatherProvider",
+                "ERROR DetailedWeatherProvider " + operation + ": " + ex, ex, true, false, false);
+    }
 }
